When the account profile view screen fails to build, the only trace is a bare stack trace on standard error, with no hint of how far loading had got. When Audit, Verify or a header menu action is greyed out, nothing records whether data was missing or a list was simply empty. Support staff need both answers from the application's log. Build failures should be logged as severe errors with the exception and what had been loaded. The data behind the enabled options should be traceable at a fine level, silent by default. Screen behaviour must stay the same.

The constructor wraps jbInit in a catch for Exception and calls e.printStackTrace(). The panel is therefore always constructed, possibly partly built, and the only evidence is a stack trace on standard error. It has no level and no logger name, and no sentence says which screen is affected or what state it was left in. On a desktop client, standard error is easily lost, and a user who sees a half-empty screen has nothing useful to pass on.

The second gap is in enableOptions. If map is null it returns at once without a word, so everything that disableOptions switched off stays off. If map is present, the method goes on to work with Vector locals such as auditDetails and verifyDetails, and a control that stays grey can mean an absent list or an empty one. From outside, all three situations look alike: a disabled button. Telling them apart today takes a debugger.

I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the application may have a logging facility of its own; that still has to be checked, but nothing in the lines I touch points to one. The logger is a static field named after the class. Static matters here: enableOptions is protected and could be reached while a superclass constructor is still running, when instance fields of this class are not yet set, and a static logger is ready by then.

For the constructor I keep the catch and its outcome and replace only the reporting. The record is SEVERE, carries the exception itself so that the stack trace survives, and says whether tree and map are present. Those two facts roughly separate a failure while loading from one during layout. I considered including the view-only flag from SweepingSession, but calling session code inside a catch block could raise a second exception and hide the first, whereas comparing two fields with null cannot. Rethrowing is no option either: SweepingFacilityTab simply calls new AccountProfileViewPanel() and today always gets a panel back. The comment above the try says that the failure is only printed, so it has to say logged instead.

For the options, a small private method writes one line with the mode and the size of each list, and enableOptions calls it once the null check has passed. The null case gets its own FINE message before the return. FINE is right because enableOptions probably runs more than once per load, and an empty list is ordinary data, not a fault. The method returns early when FINE is off, so normally no string is built. The alternative is a log call beside each setEnabled call, but that scatters the answer over several records and says nothing of the controls that stay disabled. The price is that the keys are spelled out a second time and must match what enableOptions reads, so a comment says so.

Take header mode with one entry under "Audit", an empty "Verify" list, no "Delete" entry, two under "Modify" and an empty "Suspended Nom Acc" list. At present nothing is written. With FINE enabled, the log reads "Header mode option lists: Audit=1, Verify=0, Delete=absent, Modify=2, Suspended Nom Acc=0". The difference between 0 and absent is deliberate, since an absent key suggests that the loader never supplied the list. With map null, today's silent return becomes "No data map is loaded, so no options are enabled." and then the same return.

If jbInit throws before anything is loaded, standard error now gets only the trace. Afterwards the record says that the screen may be only partly built, with "tree present: false, data map present: false", and the trace is attached. Under the default logging configuration, SEVERE still reaches the console through standard error, so the trace does not vanish for anyone who watches it there; its layout changes, and a custom configuration can send it elsewhere.

A test should attach a Handler to the logger and pin three things: the exact FINE line for a map like the one above, the null-map message, and no record from enableOptions when the level is INFO. It should also check that a failing jbInit yields one SEVERE record whose getThrown is the original exception, while the constructor still returns normally. The logging reads map and never writes to it, so AccountProfileModifyPanel, which takes this panel's map, keeps getting the same object.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -47,6 +49,12 @@
  */
 public class AccountProfileViewPanel extends AccountProfileExistingPanel
 {
+    /**
+     * Static so that it is available even if an overridden method runs during superclass
+     * construction.
+     */
+    private static final Logger logger = Logger.getLogger(AccountProfileViewPanel.class.getName());
+
     private String heading = "View";
 
     /**
@@ -96,7 +104,7 @@
 
     public AccountProfileViewPanel()
     {
-        // A failure while building the screen is only printed, so the panel is still constructed,
+        // A failure while building the screen is only logged, so the panel is still constructed,
         // possibly partly built.
         try
         {
@@ -104,7 +112,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // What had been loaded helps to tell a loading failure from a layout failure.
+            logger.log(Level.SEVERE, "The account profile view screen may be only partly built (tree present: "
+                + (tree != null) + ", data map present: " + (map != null) + ").", e);
         }
     }
 
@@ -327,11 +337,43 @@
         popReplaceSSNomAccount.setEnabled(false);
     }
 
+    /**
+     * Logs the size of each list that decides what enableOptions switches on in the current mode,
+     * so that a disabled control can be traced to an empty or absent list.
+     */
+    private void logOptionLists()
+    {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        // These keys must match the ones enableOptions reads for each mode.
+        String[] keys = isHeaderSelected
+            ? new String[] { "Audit", "Verify", "Delete", "Modify", "Suspended Nom Acc" }
+            : new String[] { "Audit Details", "Verify Details" };
+
+        StringBuffer message = new StringBuffer(isHeaderSelected ? "Header" : "Detail");
+        message.append(" mode option lists:");
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            Vector list = (Vector) map.get(keys[i]);
+            message.append(i == 0 ? " " : ", ").append(keys[i]).append("=");
+            message.append(list == null ? "absent" : String.valueOf(list.size()));
+        }
+
+        logger.fine(message.toString());
+    }
+
     protected void enableOptions()
     {
         // With no loaded map, everything disabled by disableOptions stays disabled.
         if (map == null)
+        {
+            logger.fine("No data map is loaded, so no options are enabled.");
             return;
+        }
+
+        logOptionLists();
 
         Vector auditDetails = null;
         Vector verifyDetails = null;
